The Chinese book room tests tap rows by number and trust that the right book sits there. The first account is said to open every book it taps, yet it only ever taps 龟兔赛跑. Nothing shows that 小猫钓鱼, which stays closed to the inactive student, opens for it, from either the theme or the book list. Please cover those openings, and check that tapped rows hold the expected titles, that the home hands the room the right theme, and that the book list's room leaves out 小蝌蚪找妈妈. All existing checks must stay.

The class comment makes a claim that the tests carry only in part. It says the second account is stopped at a locked book and no screen starts. That result means something only if the same title does open for an account in good standing. Today the first account taps row 3 of the theme's room and lands on 龟兔赛跑, while the inactive student taps row 2 of the room launched for theme 41. No test has the first account tap 小猫钓鱼.

The gap matters because a room that never opens 小猫钓鱼 for anyone could go partly unnoticed. Suppose tapping that row did nothing for the first account. The theme test would still pass, since it taps row 3, and the book-list test would still pass, since it stops once 小猫钓鱼 and the header 读本搜索结果（1） are shown and the request is logged. With the new cases, that same room fails as soon as the first account taps the title and no detail screen follows.

The second weakness is the row numbers. The call clickRow(books, 3) rests on a comment saying that row 3 is 龟兔赛跑. In the inactive student's test, row 2 is tapped right after checking that 小猫钓鱼 appears somewhere in the room, which does not say that row 2 is where it appears. If the two books changed places, the tap there would land on 龟兔赛跑, and the test would be judging a different book from the one it names.

So I want a small lookup that walks the adapter positions and returns the first one whose item view contains a given title. For the theme's room I expect it to give 2 for 小猫钓鱼 and 3 for 龟兔赛跑. Those figures follow from the existing taps, the two titles and the header 读本搜索结果（2）. If the order were reversed, the current code would tap the wrong book without a word, whereas the comparison would report 3 where 2 was expected.

I considered replacing the fixed numbers altogether with the lookup. That would make the older tests tolerant of any order, and they currently pin the order, if only by accident. Keeping 2 and 3 as expected values and comparing them with the lookup keeps that check and makes its failure readable. The new cases are different: they care about a title opening its detail and not about where it sits, so they tap whatever row the lookup returns.

The lookup has to cope with positions that have no bound view holder. findViewHolderForAdapterPosition returns null for a row that is not laid out, so such positions are skipped instead of being dereferenced. I run AppRunner.idle() first so that pending work settles before positions are read. Every caller has already waited with showsSoon for the title, so its row is probably attached by then. If no row matches, an AssertionError names the missing title, which beats returning -1 and tapping nothing useful.

AppRunner.texts is already used on a decor view with contains, and an item view is just a smaller view, so the same call serves for a row. I do not add a scrolling step. A scroll would change what the room displays during the check, and the titles in question are already on screen. If the fixture ever grows to more books than fit, the lookup will say so through its error, and scrolling can be considered at that point.

For the first account I use a loop over 小猫钓鱼 and 龟兔赛跑, launching the theme's room afresh each time. Reusing one room after a detail screen has been followed from it would tie the second tap to whatever state the first left behind. Each pass waits for 读本搜索结果（2）, waits for the title, taps it and expects BookDetailChineseActivity. The title goes into the assertion message, so a failure tells which of the two books did not open.

Launching the room needs the same intent as the inactive student's test, with the extras tid and name. I move it into one helper used by both, so the two accounts demonstrably enter the same theme and the contrast between them is fair. The values 41 and 童话寓言 become constants. The locked case keeps everything it checks now, including the dialog's showing state and its text; only how it obtains the room changes, plus the comparison of row 2 with the title.

The constants also close a gap in the theme test. That test follows row 0 of the home into the room but never asks which theme was handed over; it judges only by the content that comes back. I compare the tid and name extras on the room's intent with the constants. If the home passed, say, 42 while the backend answered with the same books, the current checks would accept it, and the new comparison would fail with 41 expected. That the home uses these same keys is an inference from the direct launch, probably safe because the room reads them either way.

For the book list, the existing test sees 小猫钓鱼 and a count of one. The list's other book, 小蝌蚪找妈妈, should then be absent from the screen, but nothing says so. A room that displayed both books under a header counting one would pass today. I add that absence check after the waits for the title and the count, because a negative check made too early would succeed on a screen that is still empty. Then the test goes on to tap 小猫钓鱼 and expects the detail screen, which covers the way in from a book list as well as from a theme.

I stop at the kind of screen for these openings and do not compare the author or quiz score of 小猫钓鱼. The theme test already examines the detail's contents for 龟兔赛跑, where the author 伊索 is known. Whether the backend holds a complete detail record for the other title still has to be checked, and guessing an author here would test the guess. What the new cases pin down is that a tap by the first account leads to a detail screen and not to nothing or to some other screen.

The rest is small. assertFalse needs its static import, and the class comment should say that the title closed to the second account opens for the first from both rooms, since that is now part of what the class establishes. The request check stays where it is, ahead of the new book-list checks, so opening the detail cannot influence it. No production code is involved, and nothing a caller of this class could depend on changes.

@@ -3,7 +3,8 @@
  * and book-list rows open BookRoomChineseActivity, and a book row there opens the book's detail.
  * The backend is brought up once for the class before any login. The first account opens every
  * book it taps. The second account, an inactive student, gets a membership dialog at a locked
- * book, and no screen starts.
+ * book, and no screen starts. The same title opens for the first account, both from the theme's
+ * room and from the book list's room.
  */
 package com.syrorio.raz.chinese;
 
@@ -13,6 +14,7 @@
 import static com.syrorio.raz.chinese.ChineseSteps.login;
 import static com.syrorio.raz.chinese.ChineseSteps.showsSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseBookRoomTest {
 
+    // The theme of the home's first row; its room lists 小猫钓鱼 and 龟兔赛跑.
+    private static final String THEME_ID = "41";
+    private static final String THEME_NAME = "童话寓言";
+
     /**
      * Calls AppRunner.backend() once before the tests so it is in place before the first login.
      */
@@ -61,12 +67,16 @@
 
         Activity room = follow(main);
         assertTrue(room instanceof BookRoomChineseActivity);
+        // The home hands over the theme of the tapped row.
+        assertEquals(THEME_ID, room.getIntent().getStringExtra("tid"));
+        assertEquals(THEME_NAME, room.getIntent().getStringExtra("name"));
         assertTrue(showsSoon(room, "童话故事"));
         // The result header counts two books for this theme.
         assertTrue(showsSoon(room, "读本搜索结果（2）"));
         assertTrue(showsSoon(room, "龟兔赛跑"));
         RecyclerView books = room.findViewById(R.id.lRecyclerView);
         // Row 3 is the book the detail then shows, "龟兔赛跑".
+        assertEquals(3, rowOf(books, "龟兔赛跑"));
         clickRow(books, 3);
         AppRunner.idle();
 
@@ -98,16 +108,32 @@
         assertTrue(showsSoon(room, "读本搜索结果（1）"));
         // The room loaded the list through the book-list detail request.
         assertTrue(backendAsked("api/student/v3/book/booklist-detail"));
+        // The one result is 小猫钓鱼, so the list's other book is not on the screen.
+        assertFalse(AppRunner.texts(room.getWindow().getDecorView()).contains("小蝌蚪找妈妈"));
+
+        assertOpensDetail(room, "小猫钓鱼");
+    }
+
+    @Test
+    public void everyBookOfTheThemeOpensForTheFirstAccount() throws Exception {
+        Activity main = login("13800000001", "abc123");
+        // Each book is tapped in a fresh room, so no tap depends on the one before it.
+        for (String title : new String[] {"小猫钓鱼", "龟兔赛跑"}) {
+            Activity room = launchThemeRoom(main);
+            assertTrue(showsSoon(room, "读本搜索结果（2）"));
+            assertOpensDetail(room, title);
+        }
     }
 
     @Test
     public void lockedBookOfAnInactiveStudentShowsTheLockDialog() throws Exception {
         Activity main = login("13800000002", "xyz789");
-        // Launched straight with a theme id and name instead of through the home.
-        Activity room = AppRunner.launch(BookRoomChineseActivity.class,
-                new Intent(main, BookRoomChineseActivity.class).putExtra("tid", "41").putExtra("name", "童话寓言"));
+        Activity room = launchThemeRoom(main);
         assertTrue(showsSoon(room, "小猫钓鱼"));
-        clickRow(room.findViewById(R.id.lRecyclerView), 2);
+        RecyclerView books = room.findViewById(R.id.lRecyclerView);
+        // Row 2 is the title that opens for the first account, "小猫钓鱼".
+        assertEquals(2, rowOf(books, "小猫钓鱼"));
+        clickRow(books, 2);
         AppRunner.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -122,4 +148,40 @@
     private static boolean backendAsked(String path) throws Exception {
         return AppRunner.backend().requests.contains(path);
     }
+
+    /**
+     * Launches the theme's room straight with the theme id and name instead of through the home.
+     */
+    private static Activity launchThemeRoom(Activity main) throws Exception {
+        return AppRunner.launch(BookRoomChineseActivity.class,
+                new Intent(main, BookRoomChineseActivity.class).putExtra("tid", THEME_ID).putExtra("name", THEME_NAME));
+    }
+
+    /**
+     * Waits for the title in the room, taps its row and checks that a book detail screen follows.
+     */
+    private static void assertOpensDetail(Activity room, String title) throws Exception {
+        assertTrue(title, showsSoon(room, title));
+        RecyclerView books = room.findViewById(R.id.lRecyclerView);
+        clickRow(books, rowOf(books, title));
+        AppRunner.idle();
+
+        Activity detail = follow(room);
+        assertTrue(title, detail instanceof BookDetailChineseActivity);
+    }
+
+    /**
+     * The adapter position of the first laid-out row that shows the title; fails if there is none.
+     */
+    private static int rowOf(RecyclerView list, String title) throws Exception {
+        AppRunner.idle();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            // Rows that are not laid out have no holder.
+            if (holder != null && AppRunner.texts(holder.itemView).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
